The recapture screen repeats the same rules in several places. The capture button and the image tap each carry their own copy of the accuracy check. The draft and submit buttons each spell out the placeholder comparison, the check for empty coordinates and the Odisha bounds, and the step back to the home screen is written out three times. A later change to one copy can easily miss the others, so a draft could be accepted where an upload is refused. Each rule should exist once, with no difference in what the user sees.

The click handlers on this screen hold rules that are written out in full wherever they are needed. The listeners on `captureImageButton` and `imageView` have identical bodies: an empty `accuracyText` leads to `showGPSSettings()`, a value below `accuracyValue` stops location updates and launches the camera, and anything else shows the accuracy warning. The existing comment says that tapping the image behaves exactly like the capture button, but only careful copying keeps that true today.

The draft and submit handlers have the same problem with more at stake. Both compare the drawable's `constantState` with that of `R.drawable.cameratake`, both require non-empty latitude and longitude, both parse those texts, both fill `imageBase64`, and both test the ranges 17.0..23.0 and 80.0..88.0. If someone adjusts a bound in one handler only, a record could be saved as a draft and then be refused when the user tries to submit it, or the other way round.

The third repetition is the step back to `RecaptureHomeActivity`. Starting that activity and calling `finish()` appears in `onBackPressed`, after a successful draft insert and after a successful submission. It is only two statements, but they belong together: forgetting `finish()` in one copy would leave this screen in the back stack. A small private function, `returnToHome`, keeps the pair together, and the success toasts stay in front of it where they are now.

For the capture rule I prefer one `View.OnClickListener` held in a local value inside `onCreate` and passed to both views. A private method would look more like the other helpers, but `startForImageCapture` is a local value in `onCreate`, so a method would need it as a parameter or as a new property. The shared listener can simply capture it, and `View` is already used in this code. It also turns the comment about identical behaviour into something the code guarantees.

Inside that listener I read the accuracy text once into `accuracy` and flatten the nested `if` into an `else if`. The order of the checks has to stay as it is, because calling `toDouble()` on an empty string throws. With an empty text, both versions call `showGPSSettings()` and never parse. With a text that equals `accuracyValue`, the strict `<` is false in both versions, so the warning appears and the camera stays closed.

For draft and submit I considered one function that takes the whole sequence and receives the final action as a lambda. The handlers are not quite alike, though: submit checks `utility.isConnectingToInternet()` between the image check and the coordinate check, and draft does not. A combined function would need a flag or an extra callback to fit that in, and it would hide the order of the checks. Three small helpers, `isPhotoShown`, `hasCoordinates` and `encodeImageAndCheckLocation`, let each handler keep its own nesting and its own failure branches.

The third helper does two things, which needs a reason. At present both handlers parse latitude and longitude first, then call `utility.getImageAsString(imageUri)`, and only then test the ranges. It would be tidier to test the ranges first and encode only a record that passes. That would change what happens when the position is outside the bounds and the image cannot be read, because encoding would no longer be attempted. I want this to be a pure refactor, so the helper keeps the order of parse, encode and compare, and its name says that it encodes.

Take a latitude of 20.3 and a longitude of 85.8. Under the present draft handler both values are parsed, `imageBase64` is filled, both range tests are true and `saveAsDraft()` runs. With the helper, the same values are parsed, the same field is filled and the function returns true, so `saveAsDraft()` runs again. In the submit handler the same result leads into the branch that builds the confirmation sheet, exactly as the inline condition does.

Now take a latitude of 16.9 with the same longitude. Today the image is encoded, the latitude test fails and the draft handler shows the error about a location outside of Odisha. Afterwards the helper also encodes the image, returns false and leads to the same `errorToast`. The bounds stay inclusive, so 23.0 and 88.0 together still pass, while a longitude of 79.9 is still rejected. An empty latitude never reaches the parsing, because `hasCoordinates` is false first and `showGPSSettings()` is called.

The callers of the helpers decide when they run, so two preconditions carry over. `encodeImageAndCheckLocation` must be called only after `hasCoordinates`, since it parses without checking for empty text. It also reads `imageUri`, which is probably safe only once a photo is shown, and both handlers check `isPhotoShown` first. I keep those guards in the handlers and do not repeat them in the helper, because the handlers react differently to each failure. The explanatory comments about the placeholder and the sample coordinates move with the code they describe.

Nothing outside this class needs to change. `RecaptureBeneficiaryFragment` starts the screen through an `Intent` for `RecaptureImageUpload`, and `RecaptureHouseTest` refers to the class by name; both keep working because the class name and its overrides stay as they are. All the new functions are private, and no new import is needed, since they only use types and calls that these handlers already use.

A test should pin down the behaviour that the copies share. Tapping the image and tapping the capture button should give the same outcome for an empty accuracy, for one below `accuracyValue` and for one equal to it. Draft and submit should agree on 20.3 with 85.8, on 16.9 with 85.8 and on the corner 23.0 with 88.0. Submit should still check connectivity before it looks at the coordinates. Finally, a back press, a saved draft and an accepted upload should each open `RecaptureHomeActivity` and finish this screen.

@@ -104,8 +104,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        startActivity(Intent(this, RecaptureHomeActivity::class.java))
-        finish()
+        returnToHome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,40 +165,22 @@
         // An empty accuracy field means no fix yet, so location settings are requested instead.
         // Updates stop before the camera opens so the coordinates shown stay those of the moment
         // of capture.
-        binding.captureImageButton.setOnClickListener {
-            if (binding.accuracyText.text.toString().isEmpty()) showGPSSettings()
-            else {
-                if (binding.accuracyText.text.toString().toDouble() < accuracyValue) {
-                    stopLocationUpdate()
-                    startForImageCapture.launch(getImageURI())
-                } else warningToast(getString(R.string.accuracy_toast))
-            }
-        }
+        val captureClickListener = View.OnClickListener {
+            val accuracy = binding.accuracyText.text.toString()
+            if (accuracy.isEmpty()) showGPSSettings()
+            else if (accuracy.toDouble() < accuracyValue) {
+                stopLocationUpdate()
+                startForImageCapture.launch(getImageURI())
+            } else warningToast(getString(R.string.accuracy_toast))
+        }
+        binding.captureImageButton.setOnClickListener(captureClickListener)
         // Tapping the image behaves exactly like the capture button, which lets the user retake
         // the photo.
-        binding.imageView.setOnClickListener {
-            if (binding.accuracyText.text.toString().isEmpty()) showGPSSettings()
-            else {
-                if (binding.accuracyText.text.toString().toDouble() < accuracyValue) {
-                    stopLocationUpdate()
-                    startForImageCapture.launch(getImageURI())
-                } else warningToast(getString(R.string.accuracy_toast))
-            }
-        }
+        binding.imageView.setOnClickListener(captureClickListener)
         binding.draftButton.setOnClickListener {
-            // The view's drawable is compared with the placeholder's constant state; while they
-            // match, no photo has been loaded and only a warning is shown.
-            if (binding.imageView.drawable.constantState != ContextCompat.getDrawable(this, R.drawable.cameratake)?.constantState) {
-                if (binding.latitudeText.text.isNotEmpty() && binding.longitudeText.text.isNotEmpty()) {
-
-                    // For example, 20.3 and 85.8 pass the inclusive 17–23 and 80–88 ranges below,
-                    // while 16.9 is rejected.
-                    val latitudeValue: Double = binding.latitudeText.text.toString().toDouble()
-                    val longitudeValue: Double = binding.longitudeText.text.toString().toDouble()
-                    imageBase64 = utility.getImageAsString(imageUri)
-
-                    // Coordinates must fall within Odisha
-                    if (latitudeValue in 17.0..23.0 && longitudeValue in 80.0..88.0) saveAsDraft()
+            if (isPhotoShown()) {
+                if (hasCoordinates()) {
+                    if (encodeImageAndCheckLocation()) saveAsDraft()
                     else errorToast("GPS coordinates show location outside of Odisha!")
                 } else showGPSSettings()
             } else warningToast("Please Capture an Image!")
@@ -210,15 +191,10 @@
         binding.submitButton.setOnClickListener {
             // Same image, coordinate and range checks as the draft button, plus a fresh
             // connectivity check before anything is encoded.
-            if (binding.imageView.drawable.constantState != ContextCompat.getDrawable(this, R.drawable.cameratake)?.constantState) {
+            if (isPhotoShown()) {
                 if (utility.isConnectingToInternet()) {
-                    if (binding.latitudeText.text.isNotEmpty() && binding.longitudeText.text.isNotEmpty()) {
-                        val latitudeValue: Double = binding.latitudeText.text.toString().toDouble()
-                        val longitudeValue: Double = binding.longitudeText.text.toString().toDouble()
-
-                        imageBase64 = utility.getImageAsString(imageUri)
-
-                        if (latitudeValue in 17.0..23.0 && longitudeValue in 80.0..88.0) {
+                    if (hasCoordinates()) {
+                        if (encodeImageAndCheckLocation()) {
                             // The upload starts only from the sheet's positive button; Cancel just
                             // closes it.
                             val mBottomSheetDialog = BottomSheetMaterialDialog.Builder(this)
@@ -323,6 +299,32 @@
                 }
             }
         }
+    }
+
+    private fun returnToHome() {
+        startActivity(Intent(this, RecaptureHomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Compares the view's drawable with the placeholder's constant state; while they match, no
+     * photo has been loaded.
+     */
+    private fun isPhotoShown(): Boolean =
+        binding.imageView.drawable.constantState != ContextCompat.getDrawable(this, R.drawable.cameratake)?.constantState
+
+    private fun hasCoordinates(): Boolean =
+        binding.latitudeText.text.isNotEmpty() && binding.longitudeText.text.isNotEmpty()
+
+    /**
+     * Fills imageBase64 from the current photo, then tells whether the coordinates fall within
+     * Odisha. For example, 20.3 and 85.8 pass the inclusive ranges, while 16.9 is rejected.
+     */
+    private fun encodeImageAndCheckLocation(): Boolean {
+        val latitudeValue: Double = binding.latitudeText.text.toString().toDouble()
+        val longitudeValue: Double = binding.longitudeText.text.toString().toDouble()
+        imageBase64 = utility.getImageAsString(imageUri)
+        return latitudeValue in 17.0..23.0 && longitudeValue in 80.0..88.0
     }
 
     private fun saveAsDraft() {
@@ -344,8 +346,7 @@
             // leaves the user on this screen to try again.
             if (it > 0) {
                 successToast("Data saved successfully!")
-                startActivity(Intent(this, RecaptureHomeActivity::class.java))
-                finish()
+                returnToHome()
             } else errorToast("Couldn't save draft. Try again!")
         }
     }
@@ -394,8 +395,7 @@
                             if (jsonResponse.status == "1") {
                                 progressDia.dismiss()
                                 successToast("Successfully Submitted!")
-                                startActivity(Intent(this, RecaptureHomeActivity::class.java))
-                                finish()
+                                returnToHome()
                             } else {
                                 progressDia.dismiss()
                                 errorToast(jsonResponse.errorMsg)
